The preset test checks the stream, slider, gain, highlight, vibration and notification after each button press. It never checks what the user actually reads on screen: the info line and the volume icon. It also never checks the saved boost. A preset that forgot to refresh those would still pass.

For each preset row, the loop in the presets test clicks the button and then checks several things: the music stream against `preset[1] * max / 100`, the slider progress, the enhancer gain through `assertGain`, the pressed background and the vibration. After `runStartedServices` it also checks the notification text. It does not check `R.id.infoTextView`, the `R.id.iccvolume` drawable or the "boost" entry in the "VATSpkPro" preferences. The other tests do check those, but only for the knob, the resume path and the slider. So the six presets are the one route to a new volume and boost that leaves the visible state unchecked.

The info line's format is already written out twice as literals: "Volume: 50%   Boost: 0%" and "Volume: 0%   Boost: 0%", each with three spaces between the parts. A third hand-built copy inside the loop would be easy to get subtly wrong, so I want a small `info(volume, boost)` helper beside `text`. It builds that string from the two percentages. The preset rows already hold both percentages, so the loop can compare against `info(preset[1], preset[2])` directly.

The knob test shows the info line carrying the requested percentage rather than one read back from the truncated stream index. That makes the normal preset's 80 an exact expectation, not 80 run through `* max / 100`. As examples, the mute row {0, 0} should give "Volume: 0%   Boost: 0%" and the muted icon. The 160 row {100, 60} should give "Volume: 100%   Boost: 60%" and `ic_volume_up_24dp`. This matches the resume test, where 0% shows `ic_volume_off_24dp`, so only a zero volume selects the muted icon. For the saved boost, the slider test reads `getInt("boost", 0)`. Presets probably go through the same boost path, so the saved value should equal `preset[2]` after every press. That includes 0 for mute, normal and 100.

The new assertions go right after `assertGain`, before the services run. The info line, icon and preference come from the click itself, not from the notification service. No existing check is loosened, and the other tests keep their literal strings.

@@ -42,6 +42,12 @@
 
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String info(int volume, int boost) {
+        // The info line as the knob and resume tests spell it out: three spaces separate the
+        // volume part from the boost part.
+        return "Volume: " + volume + "%   Boost: " + boost + "%";
     }
 
     private static int drawableOf(Activity root, int id) {
@@ -138,6 +144,13 @@
             assertEquals(preset[1] * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertEquals(preset[2], ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
             assertGain(preset[2]);
+            // The click alone updates what the user sees and what is saved: the info line carries
+            // the preset's percentages, only a zero volume shows the muted icon, and the boost is
+            // stored like a slider change.
+            assertEquals(info(preset[1], preset[2]), text(activity, R.id.infoTextView));
+            assertEquals(preset[1] == 0 ? R.drawable.ic_volume_off_24dp : R.drawable.ic_volume_up_24dp,
+                    drawableOf(activity, R.id.iccvolume));
+            assertEquals(preset[2], context.getSharedPreferences("VATSpkPro", 0).getInt("boost", -1));
             // Only the pressed preset has the pressed background; every other preset has the
             // normal one.
             for (int[] other : presets) {
